ContentFragment acts on the visible section only at the moment it is announced, then forgets it. A section that gets its container afterwards is not brought on screen, a fragment loaded into a background section afterwards still counts as visible to the user, and a recreated screen gets its containers back but not the section the user was on.

Please make the last announced section stick. It should apply to containers and fragments that arrive later, and come back with the saved state until another section is announced. Before any announcement, and for state saved earlier, behaviour should stay as it is.

The visible section is treated as a one-off event today. updateVisibleContent walks the animator's children, sets userVisibleHint on whatever fragments it finds, asks the animator for the child with the section's tag, and returns. Nothing keeps the section's containerId, so everything that happens later has no way to know which section is meant to be on screen.

That matters in three situations. A container can be created after its section is announced, in which case the request to display it has already come and gone. A fragment can be placed in a background container after the hints were handed out, and the platform's default for userVisibleHint is true, so it believes it is on screen. And the saved state holds tags and ids but no position, so the restored animator starts again at its first child.

Take a screen with containers "home" and "watchlist", in that order, and the user on "watchlist". On recreation the present code adds two FrameLayouts back and stops there. ViewAnimator shows the first child it is given and hides later ones, so "home" is displayed until the view model speaks. With the tag saved alongside the lists, "watchlist" is displayed as soon as the two containers are back. If the view model then announces a section at start, that one wins, as it should. Whether a fresh view model announces the old section or a default one is something I still have to check.

Now take an animator that holds only "home" when "watchlist" is announced. No child carries that tag, so there is nothing to switch to. When "watchlist" loads a moment later, findOrCreateContainer adds a second child, which the animator hides, and "home" stays up. Under the new code the remembered tag is "watchlist", the new container's tag matches it, and the animator is switched to it right after addView. A container with any other tag is added hidden, just as before.

The root of all three is the same missing piece of state, so I want one nullable field, visibleContainerTag, written when a section is announced and read wherever something arrives later. Reading the animator's current child instead is tempting, because it needs no field, but it gives the wrong answer in the second example: the animator would say "home" while the section asked for is "watchlist". The field records the intention, and the animator only reflects what was possible at the time.

The hints need more care because fragment transactions are asynchronous. Even if the load comes first and the announcement right after, findFragmentById can miss a fragment whose transaction is still queued, and it then keeps the default hint. Setting the hint on each fragment before it is placed does not solve that order, since no section may be known yet. So I split the loop out into updateVisibilityHints and run it again once the load has gone through, using runOnCommit.

I hang that callback on a small transaction of its own at the end of dispatchLoadContent. The show functions probably each commit their own transaction, and transactions committed to one fragment manager run in the order they are committed, so the callback sees the new fragment. The alternative is to add the callback to every show function, which spreads one concern over six places and is easily forgotten when a seventh section type turns up. The extra transaction contains no operations, so commitAllowingStateLoss is the honest choice: there is no state in it to lose, and it must not introduce an exception for a section that places no fragment.

Because the callback runs later, the view may be gone by then. updateVisibilityHints therefore returns when view is null, and also when no section has been announced, which leaves the hints alone until the first announcement as today. A null section still returns early from updateVisibleContent, so it does not erase the remembered tag either.

Restoring has a few edges. State saved before this key existed yields null from getString, and the animator is left where it is. A tag with no restored container is kept in the field but not displayed, hence the check against tags; findOrCreateContainer picks it up if the section loads. If the same fragment instance builds its view again with an old bundle, the tag already in the field is newer, so the bundle only fills an empty field. The two existing keys keep their names and contents. The injector factory and the members injector both work with ContentFragment as a type, and a private field that is not injected does not concern them.

Tests should pin down four things: recreation with the second of two containers on screen comes back to the second; announcing "watchlist" before its container exists displays it once it loads; loading a fragment into a background container ends with its hint false while the visible one's is true, in either order of load and announcement; and a bundle without the new key restores the containers and displays the first.

@@ -40,6 +40,12 @@
     internal lateinit var viewModel: ContentViewModel
 
     private lateinit var animator: ViewAnimator
+
+    /**
+     * Container tag of the last section announced as visible, or null before
+     * the first one.  Its container does not have to exist yet.
+     */
+    private var visibleContainerTag: String? = null
     //endregion
 
     //region Lifecycle
@@ -62,6 +68,8 @@
         val ids = animator.children().map { it.id }
         outState.putStringArrayList("containerTags", ArrayList(tags))
         outState.putIntegerArrayList("containerIDs", ArrayList(ids))
+        // The lists say nothing about which container was on screen, so that is saved separately.
+        outState.putString("visibleContainerTag", visibleContainerTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +97,16 @@
                 fl.tag = pair.first
                 fl.id = pair.second
                 animator.addView(fl)
+            }
+
+            // Go back to the section that was on screen, until the view model announces another.
+            // A tag already held by this instance is newer than the saved one.
+            visibleContainerTag = visibleContainerTag
+                    ?: savedInstanceState.getString("visibleContainerTag")
+            visibleContainerTag?.let { tag ->
+                if (tag in tags) {
+                    animator.setDisplayedChildWithTag(tag)
+                }
             }
         }
     }
@@ -115,6 +133,12 @@
             container.id = View.generateViewId()
             container.tag = tag
             animator.addView(container)
+
+            // The section may have been announced as visible before it had a container; it goes on
+            // screen as soon as there is one.
+            if (tag == visibleContainerTag) {
+                animator.setDisplayedChildWithTag(tag)
+            }
         }
         return container
     }
@@ -142,14 +166,35 @@
             is ContentSection.WatchlistErrorSection -> showErrorState(containerId)
             is ContentSection.WatchlistEmptySection -> showEmptyState(containerId)
         }
+
+        // New fragments consider themselves visible by default.  Transactions run in the order they
+        // are committed, so this one finds the section's fragment in place.  It holds no operations
+        // of its own, so there is no state to lose.
+        parentFragmentManager.beginTransaction()
+                .runOnCommit { updateVisibilityHints() }
+                .commitAllowingStateLoss()
     }
 
     private fun updateVisibleContent(section: ContentSection?) {
         // A null section leaves both the displayed child and the visibility hints unchanged.
         section ?: return
 
-        //  Update fragment visibility states; only the fragment in the
-        //  visible section's container is marked visible.
+        // Remembered for containers and fragments that arrive after this announcement.
+        visibleContainerTag = section.containerId
+        updateVisibilityHints()
+        animator.setDisplayedChildWithTag(section.containerId)
+    }
+
+    /**
+     * Update fragment visibility states; only the fragment in the visible
+     * section's container is marked visible.  Does nothing until a section
+     * has been announced as visible.
+     */
+    private fun updateVisibilityHints() {
+        val visibleTag = visibleContainerTag ?: return
+        // This also runs after a transaction, by which time the view may have been destroyed.
+        if (view == null) return
+
         for (i in 0 until animator.childCount) {
             val child = animator.getChildAt(i)
             // Containers with no fragment yet, such as a theater section with an empty id, are
@@ -158,10 +203,9 @@
             if (fragment != null) {
                 // Every other container's fragment is set not visible, so exactly the fragments in
                 // the matching container get true.
-                fragment.userVisibleHint = (child.tag == section.containerId)
-            }
-        }
-        animator.setDisplayedChildWithTag(section.containerId)
+                fragment.userVisibleHint = (child.tag == visibleTag)
+            }
+        }
     }
     //endregion
 
